The install tests only ever look at what happens to a fresh install. Nothing checks that a refused update leaves the already installed suite alone, or that an update to a newer version replaces the stored suite in its own folder. The size check is tried only over HTTP and only for a JAD that claims too many bytes. The lock test also finds the device folder by hand and writes nothing, without saying so, when no folder matches. Cover these update paths and both size directions, and make a missing or duplicated device folder fail with a message that names the suite.

The class drives a real proxy and a stand-in device through the command line. Most tests so far are an ams-install followed by a look at ams-list. Only two tests touch ams-update: updateReinstallsFromDownloadUrl and updateLockRefusesInstallOnly. Both install a suite and update it from the same unchanged files. That proves an update downloads the JAR again and keeps the index. It proves nothing about an update that brings something different, and nothing about an update that fails. For a user the failing update matters most. An update that the proxy refuses must not damage or drop the suite that is already on the device.

The refusal tests share the same gap. jarSizeMismatchIsRefused uses sizeError 1, so the JAD claims one byte more than the JAR holds. It installs over suites.url only. The file case goes through suites.fileUrl, and installFromFileJad shows that path is handled separately. A JAR longer than announced is the other half of the same rule, and a check that only compares with "greater than" would let it through. I want the file URL and a negative size error covered as well. If the JAR is 500 bytes, sizeError 1 gives a JAD claiming 501 and sizeError -1 gives 499. SampleSuites probably adds sizeError to the real length when it writes MIDlet-Jar-Size, so -1 should produce 499. Both claims must end in a reply that starts with "<<ams-install,FAIL,JAR_SIZE_MISMATCH,". Neither SizeApp nor ShortApp may then show up in ams-list.

Any update test needs to reach the device's stored copy of a suite. Today only updateLockRefusesInstallOnly does that. It loops over tmp/device/suites, reads each suite.properties as ISO-8859-1, and appends deniedActions=4 to install.properties in the folder whose text contains "name=LockApp". Its comment admits that if no folder matches, nothing is written, and the next assertion fails. That next assertion is an assertTrue on a startsWith with no message, so the failure says nothing about why. If two folders matched, the loop would quietly write to both. I move this search into a static helper next to index, called suiteDir. It keeps exactly the same matching rule, "name=" plus the suite name in suite.properties. It throws an AssertionError naming the suite and the folder searched when nothing matches. If a second folder matches it throws again, naming both folders. I leave the matching rule alone on purpose. The lock test depends on it today, and a stricter line match could break on line endings that I have not looked at.

With the helper in place, the lock test shrinks to a single append into suiteDir("LockApp"). Its "appends rather than replaces" comment stays, because that is still true. The comment about nothing being written goes, because the helper now fails first. For an install that stored nothing, the test used to end with a bare AssertionError from the JAR_IS_LOCKED check. It now ends with "LockApp not stored under …/device/suites".

The first new test, updateTakesNewerVersion, installs NewerApp 1.0 from "newer/app.jad" and notes its ams-list index and device folder. It also keeps the bytes of the folder's suite.properties. It then calls suites.suite again on the same folder with version 2.0. Since suite writes the JAD and JAR under the given folder, this probably overwrites both. The download URL the device kept at install time then leads to the new version. ams-update on the saved index must reply "<<ams-update,OK,Install success", the same text the existing update tests expect. The index must stay the same, and suiteDir must return the same folder. The suite.properties bytes must differ from before. I expect the device to record the version there, as it records the name. That is an inference, and it is what makes this check say "the stored suite changed" and not merely "something answered OK".

The second new test, failedUpdateKeepsInstalledSuite, is the core of the work. It installs BrokenApp 1.0 and records the index, the folder and the suite.properties bytes. It then rewrites the suite as 2.0 with sizeError 1, so the JAD the server now hands out claims one byte too many. The update must fail. By analogy with the install replies, I expect the reply to start with "<<ams-update,FAIL,JAR_SIZE_MISMATCH,", since the update lock test shows update replies use the "<<ams-update," prefix. After the failure, the index must be unchanged and the suite must still be listed as ".BrokenApp|Acme,STOPPED". It must be stored in the same folder, and its suite.properties must equal the earlier bytes exactly. assertArrayEquals gives a readable failure for that comparison. For the positive case I use assertFalse with Arrays.equals, because JUnit 4 has no assertArrayNotEquals.

I do not check hits in the new tests. updateReinstallsFromDownloadUrl relies on hits reaching 2 after one suite call. I have not checked whether calling suite a second time on the same folder resets that count. A hits assertion could therefore encode SampleSuites' bookkeeping and not the proxy's behaviour. The folder and properties checks bind only to what the device stores.

I considered rewriting only the JAD by hand, as missingJarUrlIsNamed does with its replace, instead of calling suite again. That would tie the new tests to the exact text of the JAD, and that test's own comment warns that replace changes nothing if the text differs. Calling suite with new arguments produces a consistent pair of files by the same code path every other test uses, so I go with that.

Each new test uses its own folder and suite name: newer, broken and short. The class shares a single device across all tests, so names must not collide with the existing ones. They must also not be substrings that could make the "name=" search match twice. "name=BrokenApp" and "name=NewerApp" are not contained in any other suite name used here. "name=SecureApp" is not contained in "name=OtherSecureApp" either, because the "=" sits directly before the name. The index helper matches "." + name + "|", and that stays unique for these names as well.

The imports need java.util.Arrays and a static import of assertArrayEquals, placed in the existing alphabetical order. suiteDir uses tmp, File, Files and StandardCharsets, which the class already has. It throws IOException, as index does. Nothing outside this class is touched. SampleSuites, Cli and ProxyProcess are called exactly as the other tests already call them, with suite, url, fileUrl, last and run.

Tests run in no fixed order, and every earlier install stays on the device. That is why the new tests look up their own index and folder right after installing and never assume a position. All of them also keep the 60-second timeout that the other tests use, since each makes at most five round trips through the proxy.

What these tests pin down is this. A refused update does not change the device. A successful update to a new version rewrites the stored suite in place under the same index. A JAD that is wrong about the JAR size in either direction, read from a file or over HTTP, is refused before anything is listed. A test that needs the device folder of a suite fails with a clear message naming that suite when the folder is absent or ambiguous.

@@ -1,5 +1,6 @@
 package standin.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -123,8 +125,16 @@
         // JAD would say 501.
         suites.suite("size", "SizeApp", "1.0", 1);
         assertTrue(cli.last("ams-install " + suites.url("size/app.jad")).startsWith("<<ams-install,FAIL,JAR_SIZE_MISMATCH,"));
+        // The same JAD read from a file is checked just as it is over HTTP.
+        assertTrue(cli.last("ams-install " + suites.fileUrl("size/app.jad")).startsWith("<<ams-install,FAIL,JAR_SIZE_MISMATCH,"));
+        // sizeError -1 makes the JAD claim one byte less; a JAR longer than announced is refused
+        // too.
+        suites.suite("short", "ShortApp", "1.0", -1);
+        assertTrue(cli.last("ams-install " + suites.url("short/app.jad")).startsWith("<<ams-install,FAIL,JAR_SIZE_MISMATCH,"));
         // A refused install must leave nothing behind in the list.
-        assertFalse(cli.run("ams-list").stream().anyMatch(l -> l.contains("SizeApp")));
+        List<String> list = cli.run("ams-list");
+        assertFalse(list.stream().anyMatch(l -> l.contains("SizeApp")));
+        assertFalse(list.stream().anyMatch(l -> l.contains("ShortApp")));
     }
 
     @Test(timeout = 60000)
@@ -157,21 +167,51 @@
         assertEquals(index, index(cli, "UpdateApp"));
     }
 
+    /** An update takes the newer suite the server now offers, in the same place on the device. */
+    @Test(timeout = 60000)
+    public void updateTakesNewerVersion() throws Exception {
+        suites.suite("newer", "NewerApp", "1.0", 0);
+        assertEquals("<<ams-install,OK,Install success", cli.last("ams-install " + suites.url("newer/app.jad")));
+        String index = index(cli, "NewerApp");
+        File dir = suiteDir("NewerApp");
+        byte[] before = Files.readAllBytes(new File(dir, "suite.properties").toPath());
+        // Rewritten in the same folder, so the download URL the device stored now leads to 2.0.
+        suites.suite("newer", "NewerApp", "2.0", 0);
+        assertEquals("<<ams-update,OK,Install success", cli.last("ams-update " + index));
+        assertEquals(index, index(cli, "NewerApp"));
+        // The stored suite changed, and it changed in the folder it already had.
+        assertEquals(dir, suiteDir("NewerApp"));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(new File(dir, "suite.properties").toPath())));
+    }
+
+    /** An update the proxy refuses leaves the installed suite exactly as it was. */
+    @Test(timeout = 60000)
+    public void failedUpdateKeepsInstalledSuite() throws Exception {
+        suites.suite("broken", "BrokenApp", "1.0", 0);
+        assertEquals("<<ams-install,OK,Install success", cli.last("ams-install " + suites.url("broken/app.jad")));
+        String index = index(cli, "BrokenApp");
+        File dir = suiteDir("BrokenApp");
+        byte[] before = Files.readAllBytes(new File(dir, "suite.properties").toPath());
+        // The server now offers a JAD whose MIDlet-Jar-Size is one byte off, so the update fails
+        // its size check.
+        suites.suite("broken", "BrokenApp", "2.0", 1);
+        assertTrue(cli.last("ams-update " + index).startsWith("<<ams-update,FAIL,JAR_SIZE_MISMATCH,"));
+        // Still listed under the same index, still stored in the same folder, and unchanged.
+        assertEquals(index, index(cli, "BrokenApp"));
+        assertTrue(cli.run("ams-list").stream().anyMatch(l -> l.endsWith(".BrokenApp|Acme,STOPPED")));
+        assertEquals(dir, suiteDir("BrokenApp"));
+        assertArrayEquals(before, Files.readAllBytes(new File(dir, "suite.properties").toPath()));
+    }
+
     /** The update lock (denied action 4) refuses a new install but not an update. */
     @Test(timeout = 60000)
     public void updateLockRefusesInstallOnly() throws Exception {
         suites.suite("lock", "LockApp", "1.0", 0);
         cli.run("ams-install " + suites.url("lock/app.jad"));
-        for (File dir : new File(tmp.getRoot(), "device/suites").listFiles()) {
-            // Finds the device's folder for this suite by the name line in its suite.properties.
-            // If no folder matches, nothing is written and the next assertion fails.
-            if (new String(Files.readAllBytes(new File(dir, "suite.properties").toPath()), StandardCharsets.ISO_8859_1).contains("name=LockApp")) {
-                // Appends to, rather than replaces, the install.properties the device wrote, so
-                // its other entries stay.
-                Files.write(new File(dir, "install.properties").toPath(), "deniedActions=4\n".getBytes(StandardCharsets.ISO_8859_1),
-                        StandardOpenOption.APPEND);
-            }
-        }
+        // Appends to, rather than replaces, the install.properties the device wrote, so its other
+        // entries stay.
+        Files.write(new File(suiteDir("LockApp"), "install.properties").toPath(), "deniedActions=4\n".getBytes(StandardCharsets.ISO_8859_1),
+                StandardOpenOption.APPEND);
         // Installing the same suite again now hits the lock.
         assertTrue(cli.last("ams-install " + suites.url("lock/app.jad")).startsWith("<<ams-install,FAIL,JAR_IS_LOCKED,"));
         assertEquals("<<ams-update,OK,Install success", cli.last("ams-update " + index(cli, "LockApp")));
@@ -270,4 +310,25 @@
         // Listing every line in the error shows what the device actually holds.
         throw new AssertionError(name + " not in " + list);
     }
+
+    /**
+     * The device's folder for the suite of this name, found by the name line in its
+     * suite.properties. Fails if no folder, or more than one, holds that name.
+     */
+    static File suiteDir(String name) throws IOException {
+        File suitesDir = new File(tmp.getRoot(), "device/suites");
+        File found = null;
+        for (File dir : suitesDir.listFiles()) {
+            if (new String(Files.readAllBytes(new File(dir, "suite.properties").toPath()), StandardCharsets.ISO_8859_1).contains("name=" + name)) {
+                if (found != null) {
+                    throw new AssertionError(name + " stored twice, in " + found + " and " + dir);
+                }
+                found = dir;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not stored under " + suitesDir);
+        }
+        return found;
+    }
 }
